The news list falls over as soon as the feed is even slightly uneven. If any column has fewer '#' entries than the titles column, or the feed has fewer than five '^' columns, parsing throws on the background thread and the screen never loads. Blank titles also show up as empty rows. A feed that parses to no items just leaves a silent, empty list.

The screen should show every usable item, leaving missing fields blank. It should drop rows that have no title. It should show the usual "Server Error!" or "No Data Found!" toast instead of crashing or staying blank.

Today doInBackground fetches the feed into newsData and returns null for the known markers: the empty string, "Error", "Unauthorised User!" and "****". Anything else goes straight into fillList. That method splits on '^', reads outputValues[0] through outputValues[4] and splits each on '#'. It then loops over titles.length, indexing ids, descs, dates and urls with the same i. The comment above the loop already admits the weakness: every other column needs at least as many entries as titles, or indexing throws ArrayIndexOutOfBoundsException. Nothing catches that, so an uneven feed kills the task instead of producing a message.

There are two separate causes. The first is the five fixed column reads. split("\\^") drops trailing empty strings, so a feed whose last column is empty, such as "a^T1^d1^x^", yields only four columns and outputValues[4] throws. The second is the per-column indexing. A feed like "a^T1#T2^d1^x^u1" has two titles but one id, so ids[1] throws on the second pass.

I want the parser to be forgiving inside a row and strict about the shape of the whole feed. First I switch the '^' split to a -1 limit, so an empty trailing column still counts as a column. If fewer than five columns remain, fillList returns null. That null already flows back through doInBackground, so onPostExecute gains a result == null branch after the marker checks and shows the existing "Server Error!" toast. Inside a row, a small helper returns column[i] when i is in range and an empty string otherwise. The ids, descs, dates and urls columns go through it, while titles keep driving the count.

One alternative is to wrap the parse in a try/catch and treat any exception as a server error. That would throw away a whole feed because one description is missing, which is exactly the case worth rescuing. Another is to bound the loop by the shortest column. That would silently drop items whose only fault is a missing trailing URL. Those URLs are already split with -1 precisely so that a blank one keeps its slot. Padding with empty strings follows the same intent.

Rows without a title are a related gap. titles is split without a limit, so inner empties survive, and "#T2" gives an empty first title and an empty row. I skip any title that is blank after trimming. That can leave the list empty, as can a titles column of just "#", which Java splits into zero entries. Today that case installs an adapter over an empty list and the user sees nothing. I add a result.isEmpty() branch that shows the same "No Data Found!" toast used for "****". The comment in onPostExecute claims a null result never reaches the adapter and that the marker lists must stay in step, so I rewrite it for the two new routes. I also extend the comment in doInBackground to say fillList can return null too.

Here are some inputs under the new lines. "a^T1#T2^d1^x^u1" currently throws on ids[1]. It now gives two items: a, T1, d1, x, u1, and then an id of "", title "T2", and blank description, date and URL. "a#b^T1#T2" currently throws on outputValues[2]. It now has two columns, fillList returns null, and the user gets "Server Error!". A well-formed feed such as "a#b^T1#T2^d1#d2^x#y^u1#u2" splits into the same five columns with or without the -1 limit and produces the same two items as before.

For edge cases, extra columns beyond the fifth are ignored as before. The adapter will now see empty ids and dates where it previously crashed, and it probably tolerates empty strings, but that still has to be checked. The dialog is still dismissed on every branch of the if/else chain while the fragment is attached, because dismiss stays after the chain inside the getActivity() check.

A test should pin down the uneven-column feed producing padded items, the short feed producing "Server Error!", a feed of only blank titles producing "No Data Found!", and an unchanged result for the well-formed example. The fragment is already exercised by the screen test through screen(News_Fragment.class), so feeding these strings through Get_News there is probably the simplest route.

@@ -106,13 +106,19 @@
 					
 				// A detached fragment gets no toast or adapter, and the dialog is not dismissed.
 				if(getActivity() !=null){
-				// These markers are the same ones that make doInBackground return null, so a null
-				// result never reaches the adapter; the two lists must stay in step.
+				// These markers are the same ones that make doInBackground return null; the two
+				// lists must stay in step. A feed too short to parse also comes back null and is
+				// reported as a server error, and a feed that parses to no items is reported like
+				// '****', so the adapter only ever gets a non-empty list.
 				if(newsData.equals("") || newsData.equals("Error")){
 					Toast.makeText(getActivity().getApplicationContext(),"Server Error!", Toast.LENGTH_LONG).show();
 				} else if(newsData.equals("Unauthorised User!")){
 					Toast.makeText(getActivity().getApplicationContext(),"You Are Not Authorised User!",Toast.LENGTH_LONG).show();
 				} else if(newsData.equals("****")){
+					Toast.makeText(getActivity().getApplicationContext(), "No Data Found!", Toast.LENGTH_LONG).show();
+				} else if(result == null){
+					Toast.makeText(getActivity().getApplicationContext(),"Server Error!", Toast.LENGTH_LONG).show();
+				} else if(result.isEmpty()){
 					Toast.makeText(getActivity().getApplicationContext(), "No Data Found!", Toast.LENGTH_LONG).show();
 				} else{
 				News_Cust_Adapter adapter = new News_Cust_Adapter(getActivity(),getActivity().getApplicationContext(), R.layout.news_list_items, result);
@@ -128,7 +134,8 @@
 			@Override
 			protected List<Search_Data> doInBackground(Void... params) {
 			  newsData=cc.Get_News();
-			  // Error markers and '****' (no items) skip parsing and return null.
+			  // Error markers and '****' (no items) skip parsing and return null. fillList also
+			  // returns null when the feed has fewer than five columns.
 			  if(newsData.equals("") || newsData.equals("Error") || newsData.equals("Unauthorised User!") || newsData.equals("****")){
 				  return null;
 			  }
@@ -140,7 +147,14 @@
 				int i;
 				// For example, 'a#b^T1#T2^d1#d2^x#y^u1#u2' gives two items, and the first is built
 				// from a, T1, d1, x and u1.
-				String[] outputValues=newsData.split("\\^");
+				// The -1 limit keeps an empty trailing column, so a feed ending in '^' still has
+				// all five columns.
+				String[] outputValues=newsData.split("\\^", -1);
+				// A feed with fewer than five columns cannot be parsed; onPostExecute reports it
+				// as a server error.
+				if(outputValues.length < 5){
+					return null;
+				}
 				String[] ids =outputValues[0].split("#");
 				String[] titles =outputValues[1].split("#");
 				// The -1 limit keeps trailing empty descriptions and URLs so a blank one still has
@@ -150,15 +164,24 @@
 				String[] urls =outputValues[4].split("#", -1);
 				arrayList = new ArrayList<Search_Data>();
 				
-				// The item count comes from titles, so every other column needs at least as many
-				// entries or indexing throws ArrayIndexOutOfBoundsException.
+				// The item count comes from titles. A column with fewer entries than titles gives
+				// an empty string for the missing ones instead of throwing, and rows whose title is
+				// blank are skipped.
 				for(i=0;i<titles.length;i++){
+						 if(titles[i].trim().length() == 0){
+							 continue;
+						 }
 						 // Titles are upper-cased here, not in the adapter.
-						 Search_Data sd = new Search_Data(ids[i],titles[i].toUpperCase(),descs[i],dates[i],urls[i]);
+						 Search_Data sd = new Search_Data(entryAt(ids,i),titles[i].toUpperCase(),entryAt(descs,i),entryAt(dates,i),entryAt(urls,i));
 						 arrayList.add(sd);
 				}
 				return arrayList;
 						}
+			
+			// Returns the i-th entry of a column, or an empty string when the column is shorter.
+			private String entryAt(String[] column, int i){
+				return i < column.length ? column[i] : "";
+			}
 			
 		}
 
